The change-flag handling in this composable lambda body is written entirely in bare numbers: masks 6, 14, 17 and 19, the compared values 16 and 18, the scope values 2 and 4, the force bit 1, the variant id 0 and the 18-unit icon size. The comments have to repeat those numbers to explain them, and anyone checking that the two variants agree on the skip and force bits has to decode the arithmetic by hand. The bits and the variant id should have readable names that both variants share. Behaviour must stay exactly as it is today.

The class packs two unrelated composable bodies into one `e` method and picks between them with `$id`. Both bodies work on the change-flag int taken from `obj3`, and every test on it is a literal. In the forwarding variant the code checks `intValue & 6`, ORs in 4 or 2 depending on `composer.f(contentScope)`, compares `intValue & 19` with 18, passes `intValue & 1` to `composer.R` and hands `intValue & 14` to the inner lambda. In the drawing variant it compares `intValue2 & 17` with 16 and again passes `intValue2 & 1`. The comments spell these numbers out again, so the meaning lives only in prose, and nothing shows that the 1 and 16 in one variant are the same bits as in the other.

That is the weakness I want to remove. The numbers are not arbitrary. 19 is the force bit, the "scope unchanged" bit and the skip bit together. 18 is "scope unchanged" plus skip. 17 is force plus skip. 6 is both scope-state bits, and 14 is the scope's whole slot. Once each bit has a name, the compound masks become ORs of those names and read as what they mean. A reader then sees that the forwarding variant skips only when the scope is known to be unchanged, while the drawing variant, which has no scope, looks only at force and skip.

I introduce private static final constants next to the fields: the forwarding variant id, the force bit, the two scope-state bits, the scope-state mask built from them, the scope slot mask, the skip bit and the icon size. They are all compile-time constants, so `case VARIANT_FORWARD:` stays legal on the `byte` switch and the compiled comparisons are the same as today. I keep them private because no other file has reason to rely on them, and that way no public surface changes. I leave the 8.0f passed to `Hashing.text` and the 432, 8 and 262142 arguments alone. Their meaning does not follow from anything in these lines, and a name I cannot justify would be worse than the literal.

I also considered a deeper rewrite that splits the switch into two private methods, one per variant. That would change where the casts of `obj4`, `obj` and `obj2` happen and would move a lot of code, yet it would leave the magic numbers untouched, and those are the real obstacle to reading this body. Naming the bits serves the stated need directly and keeps the structure that readers of the surrounding code already expect.

The behaviour has to stay bit-for-bit identical, so I check each expression. `FORCE_BIT | SCOPE_SAME | SKIP_BIT` is 1 | 2 | 16 = 19, and `SCOPE_SAME | SKIP_BIT` is 18. `FORCE_BIT | SKIP_BIT` is 17, and `SKIP_BIT` alone is 16. `SCOPE_MASK` is 2 | 4 = 6, and `SCOPE_SLOT_MASK` is 14. The ternary still yields 4 when `composer.f` reports a change and 2 otherwise. `ICON_SIZE` is 18.0f, passed to `ModifierFactory.size` exactly as before.

Two inputs show that the results match. In the forwarding variant, flags 0 with an unchanged scope become 2 today, then 2 & 19 = 2, which is not 18, so `z` stays true and the body runs. With the new lines the fill-in ORs `SCOPE_SAME` (2), and 2 & (1 | 2 | 16) = 2 is compared with 2 | 16 = 18, which gives the same outcome. Flags 18 already carry scope bits, so nothing is filled in, 18 & 19 = 18, `z` becomes false and `composer.R(0, false)` may skip under both versions. In the drawing variant, flags 16 give 16 & 17 = 16, so `z2` stays false today and with the named masks. Flags 17 give 17, which is not 16, so `z2` is true and the force bit 1 goes to `composer.R` either way.

The comments inside the case blocks describe the bits by number. I rewrite them in terms of the new names while keeping the worked example of flags 0 becoming 2, so that the names and the numbers can be checked against each other. I add one sentence to the header saying that the bits are named by constants. The statement there about an 18-unit icon stays true.

A test should pin down that nothing moved. It should call `e` with id 0 and flags 0, 2, 18 and 19, using a composer whose `f` answers either way, and assert the first argument passed to `R` and whether `j` receives `intValue & 14`. For the drawing variant it should call with flags 0, 1, 16 and 17 and assert whether `drawVector` runs or `U` is called. The same table should hold before and after.

@@ -2,7 +2,8 @@
  * Composable lambda body with two variants chosen by $id. Variant 0 forwards a content scope, the
  * stored int and the composer to another composable lambda. Any other id draws an 18-unit vector
  * icon followed by a text built from the stored int. Both variants read the change-flag int before
- * running and call composer.U() when they skip.
+ * running and call composer.U() when they skip. The bits of that int are named by the constants
+ * below, so both variants test the same force and skip bits by name.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public final byte $id;
     public final int $key1;
     public final Object $relativeUrl;
+
+    /** $id of the variant that forwards to another composable lambda; any other id draws. */
+    private static final byte VARIANT_FORWARD = 0;
+    /** Change-flag bit that forces the body to run. */
+    private static final int FORCE_BIT = 1;
+    /** Scope bits meaning the scope is unchanged, and meaning it changed. */
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /** Both scope-state bits (mask 6); zero means nothing is known about the scope. */
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    /** The scope's whole slot (mask 14), handed on to the inner lambda. */
+    private static final int SCOPE_SLOT_MASK = 14;
+    /** Change-flag bit without which neither variant may skip. */
+    private static final int SKIP_BIT = 16;
+    /** Edge length of the icon drawn by the second variant. */
+    private static final float ICON_SIZE = 18.0f;
 
     public ContentSlot2(Object obj, int i, byte b) {
         this.$id = b;
@@ -27,27 +44,27 @@
         Unit unit = zhb.a;
         boolean z2 = false;
         switch (this.$id) {
-            case 0:
+            case VARIANT_FORWARD:
                 r92 composableLambda = (r92) obj4;
                 ContentScope contentScope = (ContentScope) obj;
                 cg4 composer = (cg4) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // When the bits in mask 6 say nothing about the scope, they are filled in: 4 if
-                // composer.f reports the scope changed, 2 if not. For example, flags 0 with an
-                // unchanged scope become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(contentScope) ? 4 : 2;
+                // When the SCOPE_MASK bits say nothing about the scope, they are filled in:
+                // SCOPE_CHANGED if composer.f reports the scope changed, SCOPE_SAME if not. For
+                // example, flags 0 with an unchanged scope become 2.
+                if ((intValue & SCOPE_MASK) == 0) {
+                    intValue |= composer.f(contentScope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                // A masked value of exactly 18 (bits 2 and 16 set, bit 1 clear) passes false,
-                // which lets composer.R skip. With flags 2 from the step above, 2 & 19 = 2, so the
-                // body runs.
-                if ((intValue & 19) == 18) {
+                // With SCOPE_SAME and SKIP_BIT set and FORCE_BIT clear, false is passed, which
+                // lets composer.R skip. With flags 2 from the step above, SKIP_BIT is clear, so
+                // the body runs.
+                if ((intValue & (FORCE_BIT | SCOPE_SAME | SKIP_BIT)) == (SCOPE_SAME | SKIP_BIT)) {
                     z = false;
                 }
-                if (composer.R(intValue & 1, z)) {
-                    // Only the bits in mask 14, the scope's slot, are handed on to the inner
+                if (composer.R(intValue & FORCE_BIT, z)) {
+                    // Only the SCOPE_SLOT_MASK bits, the scope's slot, are handed on to the inner
                     // lambda.
-                    composableLambda.j(contentScope, i, composer, intValue & 14);
+                    composableLambda.j(contentScope, i, composer, intValue & SCOPE_SLOT_MASK);
                 } else {
                     composer.U();
                 }
@@ -56,13 +73,13 @@
                 a05 imageVector = (a05) obj4;
                 cg4 composer2 = (cg4) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                // This variant tests mask 17 against 16, so it may skip only when bit 16 is set
-                // and force bit 1 is clear.
-                if ((intValue2 & 17) != 16) {
+                // This variant has no scope, so it may skip only when SKIP_BIT is set and
+                // FORCE_BIT is clear.
+                if ((intValue2 & (FORCE_BIT | SKIP_BIT)) != SKIP_BIT) {
                     z2 = true;
                 }
-                if (composer2.R(intValue2 & 1, z2)) {
-                    ImageComposables.drawVector(imageVector, null, ModifierFactory.size(ab7.s, 18.0f), 0L, composer2, 432, 8);
+                if (composer2.R(intValue2 & FORCE_BIT, z2)) {
+                    ImageComposables.drawVector(imageVector, null, ModifierFactory.size(ab7.s, ICON_SIZE), 0L, composer2, 432, 8);
                     PanelBuilder.text(Hashing.text(ab7.s, 8.0f, composer2, i, composer2), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
